OTP requests report many ordinary server refusals as "ERROR" with a JSON exception text instead of the server's own code and message. Today every reply must carry a data object holding both otp and otpReference, whatever its statuscode. So a reply like statuscode "ERR" with a plain status text reaches the listener as a parse failure, and so does a refused OTP that sends no reference. Such a reply should reach the listener as the server meant it, so screens can show the real message. Genuinely malformed OTP/TXN replies should still count as errors.

Right now handleResponse reads statuscode and status and then, before looking at either, builds a JSONObject from data and reads both otp and otpReference from it. Only after all four reads succeed does it decide what to tell the listener. The existing comment admits the cost: an error reply with no data object holding both keys is reported as ERROR rather than as its own statuscode. Any missing key throws a JSONException. The catch turns that into onResult("ERROR", e.toString()) and records the raw reply with Crashlytics, as if the server had sent garbage.

The cause is that the code asks for more than each branch uses. Only the OTP and TXN statuscodes look at otp at all. Every other statuscode ends in the final else, which forwards statuscode and status, and data plays no part there. Within OTP and TXN, otpReference is only passed on when otp is "1". The "0" branch passes status, and the fallback passes statuscode and status.

I want the reads to follow the branches. First I check whether the statuscode is one that carries the otp flag. If it is not, I forward statuscode and status straight away and never touch data. If it is, data and data.otp stay required, because an OTP or TXN reply without the flag really is malformed and should stay ERROR. Inside that, otpReference is read only in the otp "1" branch, where it becomes the SEND payload.

I could instead wrap the data reads in optJSONObject and optString calls and keep the four-way if chain. But that would quietly turn a missing reference on a sent OTP into onResult("SEND", ""). A caller would then try to verify against an empty reference, which is worse than an ERROR. Reading each field where it is used keeps the strict cases strict. It also merges the duplicated OTP and TXN branches, which already behave the same. A small private isOtpStatus helper names the OTP-or-TXN test so the branch reads clearly. Being private, it adds nothing callers can see. The file header also says that anything else passes statuscode and status through. I extend that sentence to say this holds without a data object, and that only a sent OTP needs data.otpReference.

Two examples show the difference. Take {"statuscode":"ERR","status":"Invalid mobile"}. Today getString("data") throws, so the listener gets onResult("ERROR", "org.json.JSONException: No value for data") and Crashlytics records the reply. With the new lines the listener gets onResult("ERR", "Invalid mobile") and nothing is recorded. Now take {"statuscode":"OTP","status":"Beneficiary already verified","data":{"otp":"0"}}. Today the missing otpReference makes it ERROR. Afterwards it gives onResult("0", "Beneficiary already verified"). A reply with statuscode "TXN", data {"otp":"1","otpReference":"abc"} gives onResult("SEND", "abc") both before and after. So does a complete OTP reply with otp "0", which still gives "0" and its status.

The edge cases I am keeping deliberately: OTP or TXN with no data, or with data but no otp, still ends in the catch as ERROR. So does otp "1" without otpReference. Unparsable bodies still fail in the JSONObject constructor as before. The string comparisons against "null", "" and "[]" sit after parsing and I leave them alone. An OTP reply with an unexpected otp such as "2" used to need otpReference before it reached the fallback. Now it forwards statuscode and status whether or not a reference is present. That matches the intent of the old fallback comment. The debug log at the end of handleResponse still runs on every path, because I use an if/else rather than an early return.

Tests should pin down each of these. A non-OTP statuscode without data is forwarded unchanged. An OTP or TXN reply with otp "0" and no otpReference gives "0" with the status. otp "1" without otpReference is still ERROR. OTP with no data is still ERROR. The existing SEND and "0: Beneficiary already verified" expectations in the remittance handler tests should keep passing unchanged. HTTP errors go through onErrorResponse, which I do not touch, so those error tests are unaffected.

@@ -3,8 +3,8 @@
  * the listener. getInstance returns the shared instance, sendRequest stores the listener and
  * queues the request, and Volley calls onResponse or onErrorResponse on this object. A sent OTP is
  * reported as SEND with data.otpReference and a refused one as "0" with status. Anything else
- * passes the server's statuscode and status through, while bad replies and HTTP errors become
- * ERROR.
+ * passes the server's statuscode and status through, even when the reply has no data object,
+ * while bad replies and HTTP errors become ERROR. Only a sent OTP needs data.otpReference.
  */
 package remittance.responses;
 
@@ -116,33 +116,35 @@
                 statusCode = responseJson.getString("statuscode");
                 status = responseJson.getString("status");
 
-                // data, otp and otpReference are read for every statuscode, so an error reply with
-                // no data object holding both keys is reported as ERROR rather than as its own
-                // statuscode.
-                JSONObject jdata = new JSONObject(responseJson.getString("data"));
-                otp =jdata.getString("otp");
-                otpReference =jdata.getString("otpReference");
-
-
-                // OTP or TXN both count as sent when otp is "1", e.g. statuscode "TXN", otp "1",
-                // otpReference "abc" gives onResult("SEND", "abc").
-                if(statusCode.equals("OTP") && otp.equals("1")){
-                    listener.onResult("SEND",otpReference);
-                }else if(statusCode.equals("TXN") && otp.equals("1")){
-                    listener.onResult("SEND",otpReference);
-                }
-                else if(statusCode.equals("OTP") && otp.equals("0")){
-                    // With otp "0", OTP and TXN both give code "0" and pass on the server's status
-                    // text.
-                    listener.onResult("0",status);
-                }
-                else if(statusCode.equals("TXN") && otp.equals("0")){
-                    listener.onResult("0",status);
+                if(!isOtpStatus(statusCode)){
+                    // Only OTP and TXN replies carry the otp flag, so any other statuscode, such
+                    // as "ERR", forwards statuscode and status unchanged whether or not the reply
+                    // has a data object.
+                    listener.onResult(statusCode,status);
                 }
                 else {
-                    // Any other pairing, such as otp "2" or statuscode "ERR", forwards statuscode
-                    // and status unchanged.
-                    listener.onResult(statusCode,status);
+                    // For OTP and TXN, data and data.otp must be present; a missing one is
+                    // reported as ERROR.
+                    JSONObject jdata = new JSONObject(responseJson.getString("data"));
+                    otp =jdata.getString("otp");
+
+                    if(otp.equals("1")){
+                        // OTP or TXN both count as sent when otp is "1", e.g. statuscode "TXN",
+                        // otp "1", otpReference "abc" gives onResult("SEND", "abc"). Only a sent
+                        // OTP needs data.otpReference.
+                        otpReference =jdata.getString("otpReference");
+                        listener.onResult("SEND",otpReference);
+                    }
+                    else if(otp.equals("0")){
+                        // With otp "0", OTP and TXN both give code "0" and pass on the server's
+                        // status text, with or without an otpReference.
+                        listener.onResult("0",status);
+                    }
+                    else {
+                        // Any other otp value, such as "2", forwards statuscode and status
+                        // unchanged.
+                        listener.onResult(statusCode,status);
+                    }
                 }
 
             }
@@ -159,6 +161,13 @@
 
     }
 
+    /**
+     * Tells whether a statuscode is one whose reply carries data.otp, that is OTP or TXN.
+     */
+    private static boolean isOtpStatus(String statusCode){
+        return "OTP".equals(statusCode) || "TXN".equals(statusCode);
+    }
+
     public void sendRequest(ApiResponseListener listener, String url, Map params){
         this.listener = listener;
         Request request = new ParamsRequest(url,params,this,this);
